Every remote command sent through the proxy blocks the caller until the other process has finished handling it. Callers that only fire commands and never need confirmation should be able to send them without waiting, while existing callers keep today's synchronous behaviour.

Today `Proxy.sendCallCommand` always calls `binder.transact` with flags `0`. The comment there says it plainly: the caller blocks until `onTransact` on the other side returns, and then `reply.readException()` rethrows anything the remote side reported. For a command channel that is often only used to push a `Message` across, this means a caller on a busy thread can stall on the remote implementation for no reason. There is no way to ask for one-way delivery short of writing a second proxy.

Binder already supports this through `IBinder.FLAG_ONEWAY`, so the natural option is a `oneway` setting on `Proxy` itself. I give it a second constructor `Proxy(IBinder obj, boolean oneway)` and make the existing one-argument constructor delegate with `false`. `asInterface` keeps calling `new Proxy(obj)`, so every binder from another process that goes through it still gets the synchronous proxy it gets today, while a same-process `BaseCallClient` subclass of `Stub` is returned as itself without a proxy. I keep the setting on the proxy rather than adding a parameter to `sendCallCommand`, because that method is the interface signature that `BaseCallClient` implements and must not change.

When `oneway` is true the transaction returns as soon as it is queued and no reply is filled in, so reading a reply header there would be meaningless. I therefore skip `reply.readException()` in that mode. The parcels are still obtained and recycled in the `finally` block exactly as now. The receiving `onTransact` is untouched: it still enforces the descriptor, reads the presence int and calls `sendCallCommand`, and its `writeNoException` is probably just discarded for one-way calls. A remote exception is no longer seen by a one-way caller. Failures that `transact` itself raises, such as a dead binder, probably still surface as `RemoteException`.

For example, `new Proxy(b)` with a non-null message writes the token, `1` and the message, then calls `transact(TRANSACTION_sendCallCommand, data, reply, 0)` and reads the reply, the same as before. `new Proxy(b, true)` writes the same parcel but passes `IBinder.FLAG_ONEWAY` and returns without reading `reply`. A test should check both flag values and that a one-way call does not wait for a slow remote `sendCallCommand`.

@@ -70,9 +70,17 @@
 
 		public static class Proxy implements ICallController {
 			public IBinder binder;
+			// When true, sendCallCommand hands the message to the binder and returns without
+			// waiting for the other side to process it.
+			public boolean oneway;
 
 			public Proxy(IBinder obj) {
+				this(obj, false);
+			}
+
+			public Proxy(IBinder obj, boolean oneway) {
 				this.binder = obj;
+				this.oneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -91,12 +99,15 @@
 						data.writeInt(0);
 					}
 					// Flags 0 make the call synchronous: the caller blocks until onTransact on the
-					// other side returns.
+					// other side returns. FLAG_ONEWAY queues the call and returns at once, with no
+					// reply to read.
 					binder.transact(Stub.TRANSACTION_sendCallCommand, data,
-							reply, 0);
-					// Rethrows in the caller any exception that the remote side reported in the
-					// reply.
-					reply.readException();
+							reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!oneway) {
+						// Rethrows in the caller any exception that the remote side reported in
+						// the reply.
+						reply.readException();
+					}
 				} finally {
 					// The finally block returns both parcels to the pool even when transact
 					// throws.
